Bare link destinations accept parentheses nested up to 32 levels, and that limit is fixed inside the scanner. Some callers want a stricter limit, for example to turn down deeply nested destinations early. Others want a looser one to match an existing renderer. Today the only way to get either is to copy the scanner. I would like destination scanning to accept a caller-chosen nesting limit, with a publicly readable default that keeps current behaviour. Existing calls must give exactly the same results as now, and a nonsensical limit should be refused clearly rather than silently misbehaving.

Bare destinations are handled by scanLinkDestinationWithBalancedParens. It walks forward counting unescaped '(' and ')'. On each '(' it increments nesting and returns -1 as soon as nesting > 32. So 32 levels pass and the 33rd opening parenthesis rejects the whole destination. The limit exists twice as a literal, once in the comment above the loop and once in the condition with its inline comment. Nothing a caller passes can change it.

The need is simply that this number is policy, not syntax. The scanner's job is to find where a destination ends. How deep a caller tolerates nesting depends on what that caller is compatible with or defending against. Hard-coding it means a caller who wants, say, 8 levels has to post-process the result and count parentheses again. A caller who wants more than 32 cannot get it at all, because by then the scanner has already answered -1.

I will name the default with a public constant, DEFAULT_MAX_PAREN_NESTING, set to 32. The existing literal then has one home, and callers can refer to the default rather than repeating the magic number. Because the value is exactly what the condition compares against today, swapping the literal for the constant changes nothing for current callers.

For the option itself, I add a three-argument scanLinkDestination(CharSequence, int, int). The existing two-argument method keeps its signature and simply delegates with the default. Anything in the program that calls scanLinkDestination(s, start) today keeps compiling and gets the same index or -1 as before. The private bare-form helper gains the limit as a parameter, and the new overload passes it through in the else branch.

Other shapes are possible. A mutable static field would change behaviour for every caller in the process at once, and it is not thread-friendly, so it is a poor fit for a class of pure static helpers. A separate scanner instance holding configuration would be a much larger change to a class that is otherwise stateless. A parameter on the call keeps the helpers pure and makes the limit visible at the call site.

The limit only makes sense for the bare form. The angle-bracket form never counts parentheses. It ends at the first unescaped '>' and aborts on '<' or a newline. So maxNesting has no effect there, and I document that on the new overload rather than inventing meaning for it. A caller passing 0 and a destination like "<a(b)>" still gets 6.

Validation comes next. A negative limit would make the condition nesting > maxNesting true on the very first '('. That is indistinguishable from 0 for inputs with parentheses and meaningless as a request, so it is almost certainly a caller bug. I throw IllegalArgumentException with the offending value in the message. The check comes before the start >= s.length() shortcut. That way a bad argument is reported consistently, even when the input happens to be empty, instead of being masked by an early -1.

Zero is a legitimate value. It means no parentheses at all may open in a bare destination. An unmatched ')' at depth zero still ends the destination exactly as before, because that branch does not look at the limit. So with 0, "a(b)c)" from 0 returns -1, since the '(' at index 1 makes nesting 1, which is greater than 0. Under the default the same input returns 5, the index of the unmatched ')', just as the helper's own doc comment says.

A second example: "((a))" from 0 under the default reaches the end with nesting back at zero and returns 5, the length. With maxNesting 1, the second '(' at index 1 raises nesting to 2, which exceeds 1, so the result is -1. With maxNesting 2 the result is 5 again. That shows the boundary is inclusive: a limit of n accepts exactly n levels.

A large limit such as Integer.MAX_VALUE acts as "unlimited" without special casing. nesting can never exceed the number of characters scanned, and a CharSequence length is an int. So the comparison never fires and nesting cannot overflow. I mention this in the javadoc so callers do not invent sentinel values like -1 for "no limit". Those are refused by the validation anyway.

The comments need mending along with the code. The comment above the loop says parentheses may nest at most 32 deep, and the one inside the check says deeper than 32 is rejected. Both become false once the limit is a parameter, so they should refer to maxNesting. The helper's javadoc gains a sentence about the limit. The public two-argument method's description gains a note that it uses the default, so a reader of that method learns the 32 without going into the private helper.

Nothing else in the file depends on the nesting limit. scanLinkLabelContent, scanLinkTitle and scanLinkTitleContent have their own, unrelated rules: brackets, quotes, and the '(' rejection inside a ')'-delimited title. They stay untouched. The escape handling in the bare form also stays the same. A backslash followed by an escapable character still skips that character, so an escaped '(' does not count toward nesting under any limit.

Tests should pin down several things. First, the two-argument method and the three-argument method called with DEFAULT_MAX_PAREN_NESTING agree on a spread of inputs, including one with exactly 32 levels (accepted) and one with 33 (rejected). Second, the boundary is inclusive for a small limit: "((a))" with 1 is -1 and with 2 is 5. Third, 0 rejects any '(' but still stops cleanly at an unmatched ')'. Fourth, an escaped '\(' does not count toward the limit. Fifth, angle-bracket destinations ignore the limit. Finally, a negative limit throws IllegalArgumentException even when start is past the end of the input.

One caller-visible difference exists, and it is purely additive. The class now exposes a public constant and a new public overload, and that overload can throw for negative limits. Existing results, the -1 conventions and the empty-result case where a ')' sits right at start are all unchanged.

@@ -8,7 +8,14 @@
 public class LinkScanner {
 
   /**
-   * Scan a link destination (inside of the parentheses in an inline link).
+   * The default limit on how deeply parentheses may nest inside a bare (not angle-bracketed) link
+   * destination. A destination that opens more levels than this is rejected.
+   */
+  public static final int DEFAULT_MAX_PAREN_NESTING = 32;
+
+  /**
+   * Scan a link destination (inside of the parentheses in an inline link). Parentheses in a bare
+   * destination may nest up to {@link #DEFAULT_MAX_PAREN_NESTING} levels.
    *
    * @param s     Input string
    * @param start Offset into input string to start from
@@ -16,6 +23,29 @@
    * starting at the specified index
    */
   public static int scanLinkDestination(CharSequence s, int start) {
+    return scanLinkDestination(s, start, DEFAULT_MAX_PAREN_NESTING);
+  }
+
+  /**
+   * Scan a link destination (inside of the parentheses in an inline link), with a caller-chosen
+   * limit on how deeply parentheses may nest in a bare destination.
+   * <p>
+   * The limit is inclusive: with a limit of n, n levels are accepted and opening level n + 1
+   * rejects the destination. A limit of 0 rejects any unescaped '(' in a bare destination. Pass
+   * {@link Integer#MAX_VALUE} for no practical limit. The limit does not apply to the
+   * angle-bracket form, which does not count parentheses.
+   *
+   * @param s          Input string
+   * @param start      Offset into input string to start from
+   * @param maxNesting Maximum parenthesis nesting depth for a bare destination, not negative
+   * @return Index after link destination or -1 if no link destination was found
+   * starting at the specified index
+   * @throws IllegalArgumentException if maxNesting is negative
+   */
+  public static int scanLinkDestination(CharSequence s, int start, int maxNesting) {
+    if (maxNesting < 0) {
+      throw new IllegalArgumentException("maxNesting must not be negative: " + maxNesting);
+    }
     // An empty input or a start at or past the end returns -1 instead of throwing.
     if (start >= s.length()) {
       return -1;
@@ -44,19 +74,21 @@
       }
       return -1;
     } else {
-      return scanLinkDestinationWithBalancedParens(s, start);
+      return scanLinkDestinationWithBalancedParens(s, start, maxNesting);
     }
   }
 
   /**
    * Bare form. It stops at a space, NUL, other ISO control character, or an unmatched ')'. Running
    * off the end returns the length. For example, "a(b)c)" from 0 returns 5, the index of the
-   * unmatched ')'. A ')' right at start returns start, an empty result rather than -1.
-   */
-  private static int scanLinkDestinationWithBalancedParens(CharSequence s, int start) {
+   * unmatched ')'. A ')' right at start returns start, an empty result rather than -1. Opening
+   * more than maxNesting levels of '(' returns -1; escaped parentheses do not count.
+   */
+  private static int scanLinkDestinationWithBalancedParens(CharSequence s, int start,
+      int maxNesting) {
     int i;
     int nesting = 0;
-    // Parentheses may nest at most 32 deep.
+    // Parentheses may nest at most maxNesting deep.
     for (i = start; i < s.length(); ++i) {
       char c = s.charAt(i);
       switch (c) {
@@ -66,8 +98,8 @@
           return i == start ? -1 : i;
         case '(':
           ++nesting;
-          if (nesting > 32) {
-            // nesting deeper than 32 levels is rejected
+          if (nesting > maxNesting) {
+            // nesting deeper than maxNesting levels is rejected
             return -1;
           }
           break;
